Image rows in the settings list have their layout spelled out separately for icons and for avatars, and the vip icon is first given a margin that is then undone. The sizes that really differ are hard to pick out, and a change to one kind of row is easily missed in the other. Each kind should state only its own dimensions, with every row looking the same as today.

The single-image case in `getView` has two branches, and both follow the same routine. They set the row height, reapply the row's layout params, look up `starapp_life_personal_setting_item_value`, then set that view's width, height and right margin and reapply its params. Only four facts differ: the row is 44dp or 55dp tall, the image is wrap-content or 40dp square, the margin is 8dp or zero, and a different loader fills the view. Those facts are buried in repeated casts and setter calls.

The vip code makes it worse. It goes through the ordinary icon setup, receives the 8dp right margin, and then has the margin set to 0 and the params applied again before `CardCmd.loadVipIcon` runs. A reader has to follow a write and its reversal to learn that a vip icon has no margin. Deciding the margin once, before the view is laid out, says that directly.

I put the shared routine in a private method that takes the row, its height, one image size and the right margin, and returns the value view so the branch can hand it to its loader. One size parameter is enough, because both branches give width and height the same value. The measurements arrive in pixels rather than dp, since `WRAP_CONTENT` is a layout constant and must not go through `dip2px`; it also lets the zero margin stay a literal 0, and leaves every conversion on `parent.getContext()` as it is now. I considered folding the loaders in as well, but the vip icon, the image address and the avatar are three different sources, and a method that chose between them would only move the branching elsewhere.

Take an item with code "vip". Today its row is 44dp, its image is wrap-content, and its margin goes to 8dp and then to 0, with the image params applied twice. Afterwards the margin is 0 from the start and the params are applied once, so the final layout is identical. An item with code "pic" gets a 55dp row, a 40 by 40dp image and a zero margin both before and after. Any other code, say "badge", keeps the 44dp row, the wrap-content image and the 8dp margin, and still loads its value text at 40dp.

The check for "pic" and "picts" stays first, so an item with a null code still fails there exactly as it does now. The fragment that owns the adapter only constructs it, calls `init` and reads items back through `getItem`, so it needs no change. A test worth having would inflate one row each for "vip", "pic" and an ordinary code, and pin the row height, the image width and height, and the right margin. The vip margin matters most, because its value now depends on a condition rather than on a later overwrite.

@@ -155,23 +155,15 @@
                 // Codes "pic" and "picts" take the avatar branch; all other codes get a 44dp row
                 // with a wrap-content icon.
                 if (!item.getCode().equals("pic") && !item.getCode().equals("picts")) {
-                    // The layout params exist because inflate with a parent and attachToRoot false
-                    // builds them from that parent. setLayoutParams is called again so the changed
-                    // height takes effect.
-                    convertView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 44);
-                    convertView.setLayoutParams(convertView.getLayoutParams());
-
-                    ImageView imageView = convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    imageView.getLayoutParams().width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                    ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = DisplayUtil.dip2px(parent.getContext(), 8);
-                    imageView.setLayoutParams(imageView.getLayoutParams());
-
-                    // The vip icon drops the 8dp margin set just above and is drawn by CardCmd,
-                    // instead of loading the item's value as an image address.
-                    if (item.getCode().equals("vip")) {
-                        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 0;
-                        imageView.setLayoutParams(imageView.getLayoutParams());
+                    // The vip icon has no right margin and is drawn by CardCmd, instead of loading
+                    // the item's value as an image address. Every other icon gets an 8dp margin.
+                    boolean isVip = item.getCode().equals("vip");
+                    ImageView imageView = sizeImageRow(convertView,
+                            DisplayUtil.dip2px(parent.getContext(), 44),
+                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                            isVip ? 0 : DisplayUtil.dip2px(parent.getContext(), 8));
+
+                    if (isVip) {
                         CardCmd.loadVipIcon(imageView, 0);
                     } else {
                         // For every other code the value text is treated as an image address and
@@ -181,14 +173,10 @@
                 } else {
                     // Avatar rows are taller at 55dp and use a fixed 40 by 40dp image. They show
                     // the current user's avatar with its cache invalidated.
-                    convertView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 55);
-                    convertView.setLayoutParams(convertView.getLayoutParams());
-
-                    final ImageView imageView = convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    imageView.getLayoutParams().width = DisplayUtil.dip2px(parent.getContext(), 40);
-                    imageView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 40);
-                    ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 0;
-                    imageView.setLayoutParams(imageView.getLayoutParams());
+                    ImageView imageView = sizeImageRow(convertView,
+                            DisplayUtil.dip2px(parent.getContext(), 55),
+                            DisplayUtil.dip2px(parent.getContext(), 40),
+                            0);
 
                     NDAvatarLoader.with(parent.getContext()).uid(URLParam.getUserId()).invalidateCache().into(imageView);
                 }
@@ -238,6 +226,26 @@
         convertView.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Applies the row height, and the size and right margin of the row's value image, then
+     * returns that image view. All measurements are in pixels; imageSize is used for both width
+     * and height and may also be WRAP_CONTENT.
+     */
+    private ImageView sizeImageRow(View row, int rowHeight, int imageSize, int rightMargin) {
+        // The layout params exist because inflate with a parent and attachToRoot false builds
+        // them from that parent. setLayoutParams is called again so the changes take effect.
+        row.getLayoutParams().height = rowHeight;
+        row.setLayoutParams(row.getLayoutParams());
+
+        ImageView imageView = row.findViewById(R.id.starapp_life_personal_setting_item_value);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        params.rightMargin = rightMargin;
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
